When the mobile context request is answered with 401, the session keeps the rejected default-scope token in its cache. Every later attempt to load the mobile context sends that same token again and fails, until the token nears its expiry date, which can be many minutes away. During that time the account has no PacExposer and no scope resolution, even though a valid refresh token is stored. A 401 from the context endpoint should instead get one more attempt with a newly refreshed token, so that a revoked access token recovers at once.

Today loadMobileContext builds one request with "Bearer " plus getAccessToken(null) and executes it. If the response is not successful, it logs "Mobile context request answered %d" and returns. That leaves pacExposer and scopeResolver null. getPacExposer calls loadMobileContext again on the next call, so the fetch is retried. But getAccessToken(null) answers from the accessTokens map while the cached entry's expiresAtMillis minus EXPIRY_MARGIN_MILLIS is still after the current time. A token that the server has already revoked, for example after a password change or a server-side logout, is therefore sent again and again.

Here is a concrete case. The cached default-scope token expires at T and it is now T minus ten minutes. The server has revoked the token. Under the present lines the request comes back 401 and the session stays without a mobile context. Every call to getPacExposer, isMobileContextAvailable or resolveScope repeats the same 401 round trip until the current time reaches T minus 60 seconds. That is about nine minutes in which the account is treated as having no mobile context. Under the new lines the first 401 drops the cached default-scope entry and refreshes the token through the stored refresh token. The request is then sent once more and answers 200, so the context loads on that same call.

The token provider already has the right primitive. invalidateAccessToken removes key(scope) from accessTokens under the session's monitor. Request flows that use the provider probably call it when they see a 401. The mobile context fetch does not go through the provider, though, so nothing ever invalidates the token it uses. I want the same behaviour for this one internal request. I do not want a new mechanism.

I move the removal into a private synchronized dropAccessToken(scope), and the provider's invalidateAccessToken delegates to it. The context fetch can then use the same code path. The lock stays the session's monitor, the same object the anonymous class locked explicitly before, so behaviour for provider callers does not change. The key(scope) mapping is still applied, so dropping for null also clears the empty-string entry, since null and empty share one entry.

The request itself moves into two helpers. sendMobileContextRequest builds the request with the current default-scope token and executes it. This is exactly what the inline code did, including Request.Builder.url possibly throwing IllegalArgumentException for a bad endpoint, which loadMobileContext still catches. fetchMobileContext calls it once. If the status is HttpURLConnection.HTTP_UNAUTHORIZED, it closes that response, drops the null-scope token, and sends the request one more time. It returns the second response whatever its status. loadMobileContext keeps its try-with-resources around whatever fetchMobileContext returns. So the success check, body parsing, field assignment and logging stay as they are. The constant comes from java.net, which needs one new import. I prefer that to a bare 401 literal.

I consider two other approaches. One is to always force a refresh before the context request, but that costs a token refresh on every load even when the cached token is fine. The other is to drop the token on any non-success status. A 500 or 503 from the context endpoint says nothing about the token, though, and refreshing there would only add load and rotate the refresh token for nothing. Only 401 means the credentials were rejected, so only 401 triggers the retry. 403 does not: a forbidden answer with a valid token would not change with a new one.

The retry happens exactly once per load. If the freshly refreshed token is also rejected, the second 401 falls through to the existing branch, which logs the code and leaves both fields null. The next getPacExposer call tries again as before. Each such call now costs up to two requests and one refresh instead of one request. That is bounded, and it is the price of recovering quickly in the common case. The newly obtained token stays cached after a second 401. I leave it that way, because a token the authorization server has just issued is more likely fine for other scopes and callers, and the next load would drop it again if needed.

The first response must be closed before the second request. Otherwise its connection would leak, because it never reaches the try-with-resources. fetchMobileContext closes it explicitly before dropping the token. If the refresh in the second attempt fails, getAccessToken throws RequestException, which propagates out of fetchMobileContext. loadMobileContext already catches that, and nothing is left open because the first response is closed by then.

The locking comment in loadMobileContext needs updating. Everything still runs under the monitor taken by getPacExposer. dropAccessToken and getAccessToken re-enter it, which is fine for Java monitors. But after a 401 the lock is now held across two network calls and a token refresh, not one call. Other token requests for this account wait that long. I say so in the comment rather than leave it claiming a single network call. I also add a sentence to the header comment about the 401 behaviour, so the class description stays accurate.

Nothing the callers use changes shape. getPacExposer, resolveScope, isMobileContextAvailable and getAccessTokenProvider keep their signatures. MobsiNetworkExecutor and MailAccountInfoNetworkExecutor still get a PacExposer or null. SessionController still gets a resolved scope or null. The only difference a caller can notice is that a context load that used to fail on a revoked token may now succeed, and that invalidateAccessToken now goes through a private method with the same effect.

A test should use an OkHttpClient with an interceptor that answers 401 to the first context request and 200 with valid JSON to the second. The refresh path should be stubbed so it returns a different access token each time. It should assert that getPacExposer is non-null, that exactly two context requests were made with different Authorization headers, and that one refresh happened. A second case answers 401 twice and expects null with exactly two requests per getPacExposer call. A third answers 500 and expects one request and no refresh. A last check calls invalidateAccessToken(null) on the provider and confirms the next getAccessToken(null) refreshes.

@@ -4,7 +4,9 @@
  * encrypted refresh token is read from the Android account, decrypted and exchanged through the
  * brand's OAuth2 client, and a rotated refresh token is stored back. The mobile context is fetched
  * with a default-scope token and parsed into a PacExposer and a ScopeResolver; the fetch is
- * retried on each call until it succeeds. All state is guarded by this object's monitor.
+ * retried on each call until it succeeds. When the context endpoint answers 401, the cached
+ * default-scope token is dropped and the request is sent once more with a freshly refreshed token.
+ * All state is guarded by this object's monitor.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive;
 
@@ -30,6 +32,7 @@
 import com.meltarix.portal.android.onlinestorage.network.PacExposer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +85,7 @@
         public void invalidateAccessToken(@Nullable String scope) {
             // Drops the cached token for the scope under the session's lock, so the next
             // getAccessToken refreshes it.
-            synchronized (SmartDriveLoginSession.this) {
-                accessTokens.remove(key(scope));
-            }
+            dropAccessToken(scope);
         }
     };
     private PacExposer pacExposer;
@@ -139,13 +140,10 @@
             return;
         }
         try {
-            // Runs under the lock taken by getPacExposer. The token call re-enters that lock, and
-            // other token requests wait until this network call ends.
-            final Request request = new Request.Builder()
-                    .url(endpoint)
-                    .header("Authorization", "Bearer " + getAccessToken(null))
-                    .build();
-            try (Response response = okHttpClient.newCall(request).execute()) {
+            // Runs under the lock taken by getPacExposer. The token calls re-enter that lock, and
+            // other token requests wait until these network calls end; after a 401 that is two
+            // requests and a token refresh.
+            try (Response response = fetchMobileContext(endpoint)) {
                 final ResponseBody body = response.body();
                 // A non-success status or a missing body leaves both fields null.
                 if (!response.isSuccessful() || body == null) {
@@ -164,6 +162,32 @@
         } catch (IOException | RequestException | IllegalArgumentException e) {
             Timber.w(e, "Could not load the mobile context");
         }
+    }
+
+    /**
+     * Sends the mobile context request with the default-scope token. When the server answers 401,
+     * that token is dropped from the cache and the request is sent once more with a newly
+     * refreshed one; the second response is returned whatever its status.
+     */
+    private Response fetchMobileContext(String endpoint) throws IOException, RequestException {
+        final Response response = sendMobileContextRequest(endpoint);
+        // Only a rejected token is worth a refresh; other failures are returned as they are.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The first response is closed here, as it never reaches the caller's try block.
+        response.close();
+        Timber.i("Mobile context request was not authorized, retrying with a new token");
+        dropAccessToken(null);
+        return sendMobileContextRequest(endpoint);
+    }
+
+    private Response sendMobileContextRequest(String endpoint) throws IOException, RequestException {
+        final Request request = new Request.Builder()
+                .url(endpoint)
+                .header("Authorization", "Bearer " + getAccessToken(null))
+                .build();
+        return okHttpClient.newCall(request).execute();
     }
 
     private synchronized String getAccessToken(@Nullable String scope) throws RequestException {
@@ -206,6 +230,13 @@
         }
     }
 
+    /**
+     * Removes the cached token for the scope, so the next getAccessToken refreshes it.
+     */
+    private synchronized void dropAccessToken(@Nullable String scope) {
+        accessTokens.remove(key(scope));
+    }
+
     private static long expiresAt(OAuth2AccessToken token) {
         try {
             return token.expirationDate().getTimestamp();
